The packet list drawer can show a filter that is not the one in force. If the user changes fields or taps reset and then dismisses the drawer without confirming, those values stay in the fields, and the next confirm applies them unnoticed. When the screen is recreated, the confirmed filter is replaced by the seven-day default.

The drawer should always show the last confirmed filter when it opens, with unconfirmed changes dropped once it closes. The confirmed filter should also survive recreation, including the start date in the page URL. Parameter names and formats sent to the page must stay the same.

The only complete record of the filter at the moment is the drawer's own views. `applyFilter` reads texts and tags out of `filterBinding`, builds a map and assigns `params`. Nothing else remembers all of what was confirmed, so the fields are both the form being edited and the state being applied. These are two different things, and they come apart in two situations.

The first is a dismissed drawer. Picking a match status writes a name into the text and a code into the tag at once, but `params` is rebuilt only by `applyFilter`, which `closeFilterDrawer` calls on confirm. If the user closes the drawer another way, `params` still holds the old filter while the fields hold the new one. `resetFilterViews` has the same gap, because it clears the views and deliberately leaves `params` alone.

Take the 15th of a month as today. The default start date is the 8th, so `params` holds only `created_at_start` with the 8th and 00:00:00. The user picks the packet status with code 3 and dismisses the drawer. The list is still unfiltered by status, yet the field shows that status. Later the user types only a packet id and confirms, and the present lines send `packet_id` together with `packet_status` as [3]. With the new lines the status field goes blank when the drawer closes, so that confirm sends the packet id and the start date only.

The second situation is recreation of the view or of the whole fragment. `onActivityCreated` always calls `setDefaultStartDate`, puts that date in the URL and runs `applyFilter` on the fresh views. A confirmed status of 3 with a start date of the 1st therefore becomes a filter with nothing but the 8th. Android may afterwards restore the text of editable fields, but it does not restore tags, so a status name can reappear with no code behind it. With the new lines the same recreation yields the 1st as the start date, both in the URL and in `params`, and `packet_status` is [3] again.

The cure is to give the confirmed filter a home of its own. I introduce a small `PacketFilter` class that holds the field texts, the two ids and the two status codes, and an `appliedFilter` property that only `applyFilter` and the restore step assign. `readFilter` turns the views into a `PacketFilter`, `showFilter` does the reverse, and `applyFilter` builds `params` from the object it is given instead of from the views.

I considered restoring the fields from `params`, since that map already exists. It does not hold enough: `project_id` is in it but the project's display name is not, and blank entries are filtered out. Its dates have also been joined with a time already. Reading a form back out of a wire format would tie the drawer to what the page expects, so a separate object is the cleaner source for both.

For the dismissed drawer, the natural moment to act is when the drawer has closed. A `SimpleDrawerListener` on `binding.drawer` calls `showFilter` with `appliedFilter` in `onDrawerClosed`. Refreshing the fields when the open event arrives would also be possible, but it would miss a drawer pulled open by hand, and it would wipe edits if the event came while the drawer was already open. Acting on close covers every way of opening it.

That makes the order in `closeFilterDrawer` significant. Today the drawer is told to close first and `applyFilter` runs afterwards. I read and apply the fields before calling `closeDrawer`, so the listener can only ever write back the values that were just confirmed. `onVisible` still comes last, so the page gets the new `params`.

For recreation, `onSaveInstanceState` writes the applied filter into a nested bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onActivityCreated` because a fragment can be restored and saved again without its view ever being built, and then the filter would be lost. When only the view is rebuilt, the property on the fragment is still set and is used directly. I store plain strings and ints instead of making the class `Serializable`, which keeps the saved state independent of the class's serialized form. The status codes are written only when they are set, because `getInt` would otherwise turn a missing choice into 0.

The fields themselves are filled in `onViewStateRestored`, not in `onActivityCreated`. The framework restores view state between those two callbacks, so anything written earlier could be overwritten by leftover text from an unconfirmed edit. `onViewStateRestored` also runs on a first start, so the default date still appears there. By that time `initStatusArrays` has run, which matters because `showFilter` looks up status names from the codes.

I keep only the code for a status and derive the name through `statusName`. That way the name always comes from the current resources, for example after a language change. A code that is no longer in the values array shows an empty text. If two names shared one code, the first name would be shown, and I should check that the status arrays contain no such duplicates.

Some behaviour should not move. The map keys, the one-element lists for statuses, the 00:00:00 and 23:59:59 times and the dropping of null and blank entries are all carried over. A first start still gives a start date seven days back, and reset still puts the default date into the fields without touching `params`. An applied default is treated like any other confirmed filter: one created on the 15th keeps the 8th if the screen is recreated on the 16th. That seems right, because the list should not shift under the user.

Two things lie outside these lines and have to be checked. The URL carries only the start date, as it does today, so the other restored values reach the page when `onVisible` pushes `params`; the base class probably calls it whenever the fragment is shown. I also assume that the project and line suggestions leave the drawer open while the user chooses, since closing it now discards pending choices.

A test should pin down both situations. It should confirm status 3, change it and the packet id, close the drawer without confirming, and expect the fields to show status 3 and the earlier packet id with `params` unchanged. A second case should tap reset, dismiss the drawer and expect the confirmed values back. A third should recreate the fragment with a confirmed project, status and start date, then expect the same `params`, the same field texts and tags, and that start date in the URL. A first start with no saved state should still give only the default `created_at_start`.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page of packets next to an end-side drawer of filter fields, and turns those fields
  * into a parameter map that is passed as JSON to the page through JsBridge. onCreateView sets up
- * the bindings; onActivityCreated then wires the clicks, loads the status arrays, sets a start
- * date seven days back, loads the URL with that date added and builds the first params. Choice
- * dialogs put the display name in a view's text and the numeric code in its tag, and applyFilter
- * reads both back. A TaskListParamsEvent opens the drawer, and confirming closes it, rebuilds
- * params and pushes them.
+ * the bindings; onActivityCreated then wires the clicks, loads the status arrays, loads the URL
+ * with the start date added and builds the first params. Choice dialogs put the display name in a
+ * view's text and the numeric code in its tag, and readFilter reads both back. A
+ * TaskListParamsEvent opens the drawer, and confirming closes it, rebuilds params and pushes them.
+ *
+ * The confirmed filter is kept apart from the fields in appliedFilter. It starts with a start date
+ * seven days back, is written back into the fields whenever the drawer closes, and is saved with
+ * the instance state so that it survives recreation.
  */
 package com.sytavio.admin.components.packet
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.config.DateFormats
 import app.ui.binding.DrawerWebBinding6
 import app.ui.binding.PacketFilterBinding
@@ -62,9 +66,68 @@
     private lateinit var binding: DrawerWebBinding6
     private lateinit var filterBinding: PacketFilterBinding
 
+    /**
+     * The filter that params was last built from. The drawer fields may differ from it while the
+     * user is editing, but only until the drawer closes.
+     */
+    private var appliedFilter: PacketFilter? = null
+
+    /**
+     * One complete set of filter values. Texts are kept as the fields show them, ids and status
+     * codes as the field tags hold them.
+     */
+    private class PacketFilter(
+        val createdAtStart: String,
+        val createdAtEnd: String = "",
+        val workBeginStart: String = "",
+        val workBeginEnd: String = "",
+        val packetId: String = "",
+        val lineId: String? = null,
+        val lineName: String = "",
+        val projectId: String? = null,
+        val projectName: String = "",
+        val packetStatus: Int? = null,
+        val matchStatus: Int? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("created_at_start", createdAtStart)
+            bundle.putString("created_at_end", createdAtEnd)
+            bundle.putString("work_begin_start", workBeginStart)
+            bundle.putString("work_begin_end", workBeginEnd)
+            bundle.putString("packet_id", packetId)
+            bundle.putString("line_id", lineId)
+            bundle.putString("line_name", lineName)
+            bundle.putString("project_id", projectId)
+            bundle.putString("project_name", projectName)
+            // A status that was not chosen is left out, since getInt would read it back as 0.
+            packetStatus?.let { bundle.putInt("packet_status", it) }
+            matchStatus?.let { bundle.putInt("match_status", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PacketFilter {
+                return PacketFilter(
+                    createdAtStart = bundle.getString("created_at_start", ""),
+                    createdAtEnd = bundle.getString("created_at_end", ""),
+                    workBeginStart = bundle.getString("work_begin_start", ""),
+                    workBeginEnd = bundle.getString("work_begin_end", ""),
+                    packetId = bundle.getString("packet_id", ""),
+                    lineId = bundle.getString("line_id"),
+                    lineName = bundle.getString("line_name", ""),
+                    projectId = bundle.getString("project_id"),
+                    projectName = bundle.getString("project_name", ""),
+                    packetStatus = if (bundle.containsKey("packet_status")) bundle.getInt("packet_status") else null,
+                    matchStatus = if (bundle.containsKey("match_status")) bundle.getInt("match_status") else null
+                )
+            }
+        }
+    }
+
     private fun chooseMatchStatus() {
         // The picked index reads both arrays: the name goes into the text for display and the
-        // numeric code into the tag, where applyFilter reads it back as an Int.
+        // numeric code into the tag, where readFilter reads it back as an Int.
         showSelectDialog(matchStatusArray) { which ->
             filterBinding.matchStatus.setText(matchStatusNames[which])
             filterBinding.matchStatus.tag = matchStatusValues[which]
@@ -79,11 +142,22 @@
     }
 
     private fun closeFilterDrawer() {
+        // applyFilter runs before the drawer closes, because closing writes the applied filter back
+        // into the fields, and before onVisible, so that the JSON sent to the page holds the values
+        // just confirmed.
+        applyFilter(readFilter())
         binding.drawer.closeDrawer(GravityCompat.END)
-        // applyFilter runs before onVisible so that the JSON sent to the page holds the values
-        // just confirmed.
-        applyFilter()
         onVisible()
+    }
+
+    private fun bindDrawerListener() {
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After a confirm this writes back the same values. After any other way of closing
+                // it drops the changes that were not confirmed.
+                appliedFilter?.let { showFilter(it) }
+            }
+        })
     }
 
     private fun initStatusArrays() {
@@ -106,13 +180,12 @@
         }
     }
 
-    private fun setDefaultStartDate() {
+    private fun defaultFilter(): PacketFilter {
         val c = Calendar.getInstance()
         // The date goes back seven days from today, so if today is the 15th the field shows the
         // 8th, formatted by DateFormats.
         c.add(Calendar.DATE, -7)
-        val date = DateFormats.instance.getDateFormat().format(c.time)
-        filterBinding.createdAtStart.setText(date)
+        return PacketFilter(createdAtStart = DateFormats.instance.getDateFormat().format(c.time))
     }
 
     private fun onFilterClick(view: View) {
@@ -148,7 +221,7 @@
             }
             R.id.projectName -> {
                 title = getString(R.string.project)
-                // applyFilter later reads the project id from this view's tag as a String, and
+                // readFilter later reads the project id from this view's tag as a String, and
                 // sends nothing for it if the tag is not a String.
                 SuggestHelper.projectSuggest(suggestView, requireContext(), title, filterBinding.projectName)
             }
@@ -167,28 +240,47 @@
 
     private fun resetFilterViews() {
         // Reset only clears the views and does not rebuild params. The new values reach the page
-        // only after confirm.
-        arrayOf(
-            filterBinding.packetId,
-            filterBinding.lineName,
-            filterBinding.projectName,
+        // only after confirm. The default filter has a created-at start, so a reset never leaves
+        // that field empty.
+        showFilter(defaultFilter())
+    }
+
+    /**
+     * Writes every filter field, so nothing of an earlier choice stays behind in a text or a tag.
+     */
+    private fun showFilter(filter: PacketFilter) {
+        showField(filterBinding.packetId, filter.packetId)
+        showField(filterBinding.lineName, filter.lineName, filter.lineId)
+        showField(filterBinding.projectName, filter.projectName, filter.projectId)
+        showField(
             filterBinding.packetStatus,
+            statusName(packetStatusNames, packetStatusValues, filter.packetStatus),
+            filter.packetStatus
+        )
+        showField(
             filterBinding.matchStatus,
-            filterBinding.workBeginStart,
-            filterBinding.workBeginEnd,
-            filterBinding.createdAtStart,
-            filterBinding.createdAtEnd
-        ).forEach {
-            it.tag = null
-            it.text = null
-        }
-        // The default created-at start is restored after clearing, so a reset never leaves that
-        // field empty.
-        setDefaultStartDate()
+            statusName(matchStatusNames, matchStatusValues, filter.matchStatus),
+            filter.matchStatus
+        )
+        showField(filterBinding.workBeginStart, filter.workBeginStart)
+        showField(filterBinding.workBeginEnd, filter.workBeginEnd)
+        showField(filterBinding.createdAtStart, filter.createdAtStart)
+        showField(filterBinding.createdAtEnd, filter.createdAtEnd)
+    }
+
+    private fun showField(view: TextView, text: String, tag: Any? = null) {
+        view.text = text
+        view.tag = tag
+    }
+
+    private fun statusName(names: Array<String>, values: IntArray, code: Int?): String {
+        // No choice and an unknown code both end up at index -1, which gives an empty text.
+        val index = if (code == null) -1 else values.indexOf(code)
+        return names.getOrNull(index).orEmpty()
     }
 
     private fun bindClickListeners() {
-        // packetId gets no listener here, but applyFilter still reads its text.
+        // packetId gets no listener here, but readFilter still reads its text.
         arrayOf(
             filterBinding.lineName,
             filterBinding.projectName,
@@ -205,49 +297,84 @@
         }
     }
 
-    private fun applyFilter() {
-        val filter = hashMapOf<String, Any?>()
-        filter["packet_id"] = filterBinding.packetId.text.toString()
-        // as? gives null when the tag was never set or is not a String, and the filter below drops
-        // such entries.
-        filter["line_id"] = filterBinding.lineName.tag as? String
-        filter["line_name"] = filterBinding.lineName.text.toString()
-        filter["project_id"] = filterBinding.projectName.tag as? String
-
-        val packetStatus = filterBinding.packetStatus.tag as? Int
+    private fun readFilter(): PacketFilter {
+        // as? gives null when a tag was never set or is not of the expected type, and applyFilter
+        // drops such entries.
+        return PacketFilter(
+            createdAtStart = filterBinding.createdAtStart.text.toString(),
+            createdAtEnd = filterBinding.createdAtEnd.text.toString(),
+            workBeginStart = filterBinding.workBeginStart.text.toString(),
+            workBeginEnd = filterBinding.workBeginEnd.text.toString(),
+            packetId = filterBinding.packetId.text.toString(),
+            lineId = filterBinding.lineName.tag as? String,
+            lineName = filterBinding.lineName.text.toString(),
+            projectId = filterBinding.projectName.tag as? String,
+            projectName = filterBinding.projectName.text.toString(),
+            packetStatus = filterBinding.packetStatus.tag as? Int,
+            matchStatus = filterBinding.matchStatus.tag as? Int
+        )
+    }
+
+    private fun applyFilter(filter: PacketFilter) {
+        appliedFilter = filter
+
+        val values = hashMapOf<String, Any?>()
+        values["packet_id"] = filter.packetId
+        values["line_id"] = filter.lineId
+        values["line_name"] = filter.lineName
+        values["project_id"] = filter.projectId
+
         // A chosen status is sent as a one-element list, for example 3 becomes [3]. No choice
         // stays null and is dropped.
-        filter["packet_status"] = packetStatus?.let { listOf(packetStatus) }
-
-        val matchStatus = filterBinding.matchStatus.tag as? Int
-        filter["match_status"] = matchStatus?.let { listOf(matchStatus) }
+        values["packet_status"] = filter.packetStatus?.let { listOf(it) }
+        values["match_status"] = filter.matchStatus?.let { listOf(it) }
 
         // Each date gets a fixed time so the range covers whole days: start dates take 00:00:00
         // and end dates take 23:59:59.
-        filter["work_begin_time_start"] = DateUtils.joinDateTime(filterBinding.workBeginStart.text.toString(), "00:00:00")
-        filter["work_begin_time_end"] = DateUtils.joinDateTime(filterBinding.workBeginEnd.text.toString(), "23:59:59")
-        filter["created_at_start"] = DateUtils.joinDateTime(filterBinding.createdAtStart.text.toString(), "00:00:00")
-        filter["created_at_end"] = DateUtils.joinDateTime(filterBinding.createdAtEnd.text.toString(), "23:59:59")
+        values["work_begin_time_start"] = DateUtils.joinDateTime(filter.workBeginStart, "00:00:00")
+        values["work_begin_time_end"] = DateUtils.joinDateTime(filter.workBeginEnd, "23:59:59")
+        values["created_at_start"] = DateUtils.joinDateTime(filter.createdAtStart, "00:00:00")
+        values["created_at_end"] = DateUtils.joinDateTime(filter.createdAtEnd, "23:59:59")
 
         // Only entries with a non-blank value are sent
-        params = filter.filter { it.value != null && it.value.toString().isNotBlank() }
+        params = values.filter { it.value != null && it.value.toString().isNotBlank() }
         LogUtils.logInfo("filter = $params")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The order matters: listeners and status arrays must be ready before any dialog opens,
-        // and the default date must be in the field before it is read for the URL and for
-        // applyFilter. The code relies on filterBinding having been set in onCreateView.
+        // Listeners and status arrays must be ready before any dialog opens, and the status arrays
+        // also before onViewStateRestored fills the fields. The code relies on binding and
+        // filterBinding having been set in onCreateView.
         bindClickListeners()
+        bindDrawerListener()
         initStatusArrays()
-        setDefaultStartDate()
+        // A filter confirmed before the view was recreated wins over the default.
+        val filter = appliedFilter ?: defaultFilter()
         var url = arguments?.getString("ext_url")
-        // The URL's created_at_start is built the same way applyFilter builds it, from the default
-        // date plus 00:00:00.
-        url = appendQueryParam(url, "created_at_start", DateUtils.joinDateTime(filterBinding.createdAtStart.text.toString(), "00:00:00"))
+        // The URL's created_at_start is built the same way applyFilter builds it, from the filter's
+        // start date plus 00:00:00.
+        url = appendQueryParam(url, "created_at_start", DateUtils.joinDateTime(filter.createdAtStart, "00:00:00"))
         loadUrl(url)
-        applyFilter()
+        applyFilter(filter)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may just have put back field texts without their tags, so the fields are
+        // filled here and not in onActivityCreated. This also runs on a first start.
+        appliedFilter?.let { showFilter(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here keeps the filter even if the view is not built before the next save.
+        appliedFilter = savedInstanceState?.getBundle("applied_filter")?.let { PacketFilter.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle("applied_filter", it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
